Each time the server confirms that an article was collected or uncollected, this subscriber shows a toast. That suits a user's own tap, but a caller that collects or uncollects on the user's behalf, for example to bring the server back in line with what the screen already shows, cannot avoid a message the user never asked for. Callers need a way to build the subscriber so that those toasts are left out. The button, bookmarkType and the posted events must still follow the reply. The logout dialog must still appear, and plain construction must keep behaving exactly as now.

Today handleCollectionResult turns errCode into an integer and accepts it only if it is at least 901 and its offset from 901 is a valid index into Constants.eErrCode.values(). It then switches on the enum value. The YD_MEDICINE_COLLECTION_SUCCESS branch selects the collection button, sets bookmarkType to "0", shows R.string.news_favorite through AppToast.INSTANCE.showMessage and posts a CodedTextEvent with currentUrl. The YD_MEDICINE_COLLECTION_DEL branch does the mirror image: it deselects the button, sets "1", shows R.string.news_cancel_favorite and posts a TextEvent. YD_USER_LOGOUT opens the other-device-login dialog. The toast is wired into both collection branches with no way around it. A caller that only wants to apply the server's answer to the screen gets a message in either case.

The only construction in the program is new CollectionResultSubscriber(this) inside NewsDetailActivity, and that must keep showing toasts. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes a boolean choosing whether toasts appear, and passes true. The flag lives in a final field, toastEnabled, next to activity. Both constructors are package-private, like the present one, since the subscriber is only used inside its package.

Another option is to have the caller pass its own string resources, with 0 meaning no message. That covers more cases, but nothing asks for different wording. It also makes the common case harder to read and puts a magic 0 into the API. Another option is to split the subscriber into a quiet subclass. That duplicates the switch or forces it into overridable pieces for one boolean's worth of difference. A flag read in one place is the smallest thing that does the job.

So that the check is made once rather than in each branch, both toast calls go through a private helper, showCollectionToast(int messageRes). It calls AppToast.INSTANCE.showMessage(activity.activity, messageRes) only when toastEnabled is true. I name the helper so that it cannot be confused with the field. The two branches then differ only in the resource they pass, as they do today.

The scope of the option matters. The flag controls only the two toasts. setSelected, the bookmarkType pairing of "0" with a selected button and "1" with an unselected one, and both EventBus posts stay in place whatever the flag says. Subscribers of those events probably depend on being told about every change, not only the ones the user made directly. The YD_USER_LOGOUT branch opens a dialog, not a toast, and it reports a session problem the user must act on, so it ignores the flag. The range check, the mapping from 901 and the "unknown code is ignored" behaviour stay as they are. The header comment now says that a subscriber with toasts disabled makes the same updates without the toast, so it stays true.

Two examples. An errCode of "900" gives the integer 900, which fails the integer >= 901 test. Nothing happens, before and after, whichever constructor is used. A reply whose code maps to YD_MEDICINE_COLLECTION_SUCCESS, delivered to new CollectionResultSubscriber(this), currently selects the button, sets "0", shows the news_favorite toast and posts the CodedTextEvent. After the change it does exactly that, because the delegating constructor passes true. The same reply delivered to a subscriber built with false selects the button, sets "0" and posts the CodedTextEvent, but shows no toast. A YD_USER_LOGOUT reply opens the dialog with either flag value.

A test should feed handleCollectionResult a success reply and a delete reply with the flag on and with it off. It should assert that the button state, bookmarkType and the posted event types are the same in both runs, and that AppToast is called only when the flag is on. It should also check that a logout reply opens the dialog in both modes, and that an out-of-range code such as "900" changes nothing.

@@ -3,7 +3,8 @@
  * onNext hands each ParseJson result to handleCollectionResult, which maps errCode onto
  * Constants.eErrCode. Depending on the code, it updates the collection button, bookmarkType and a
  * toast and posts an EventBus event carrying currentUrl, or it opens the other-device-login
- * dialog.
+ * dialog. A subscriber built with toasts disabled makes the same updates and posts the same events,
+ * but shows no toast; the other-device-login dialog still opens.
  */
 package com.zensalio.drug.ui.newslist;
 
@@ -21,9 +22,16 @@
 
 class CollectionResultSubscriber extends SimpleSubscriber<ParseJson<String>> {
     final NewsDetailActivity activity;
+    // When false, the button, bookmarkType and events still follow the reply, but no toast is shown.
+    final boolean toastEnabled;
 
     CollectionResultSubscriber(NewsDetailActivity activity) {
+        this(activity, true);
+    }
+
+    CollectionResultSubscriber(NewsDetailActivity activity, boolean toastEnabled) {
         this.activity = activity;
+        this.toastEnabled = toastEnabled;
     }
 
     @Override
@@ -47,14 +55,14 @@
                     // bookmarkType "0" goes with a selected button and "1" with an unselected one,
                     // the same pairing FavoriteStatusSubscriber uses.
                     activity.bookmarkType = "0";
-                    AppToast.INSTANCE.showMessage(activity.activity, R.string.news_favorite);
+                    showCollectionToast(R.string.news_favorite);
 
                     EventBus.getDefault().post(new CodedTextEvent(0, activity.currentUrl));
                     break;
                 case YD_MEDICINE_COLLECTION_DEL:
                     activity.mBottomBar.getCollectionButton().setSelected(false);
                     activity.bookmarkType = "1";
-                    AppToast.INSTANCE.showMessage(activity.activity, R.string.news_cancel_favorite);
+                    showCollectionToast(R.string.news_cancel_favorite);
                     EventBus.getDefault().post(new TextEvent(activity.currentUrl));
                     break;
                 case YD_USER_LOGOUT:
@@ -63,4 +71,12 @@
             }
         }
     }
+
+    // Shows the collect or uncollect confirmation unless this subscriber was built with toasts
+    // disabled.
+    private void showCollectionToast(int messageRes) {
+        if (toastEnabled) {
+            AppToast.INSTANCE.showMessage(activity.activity, messageRes);
+        }
+    }
 }
